NCM codes are handled inconsistently depending on whether they carry dots, hyphens or slashes. A favorite saved as "8471.30.12" is not recognised when the screen checks "84713012", so the star shows wrong and toggling stores a duplicate. Formatting a chapter or heading code shorter than eight digits crashes instead of showing it. The remote query accepts any eight characters, so "ABCDEFGH" or "8471.30-1" goes to the server. Codes should be compared, sorted, formatted and checked by their digits alone, with short codes formatted as far as their digits go.

Today every part of this class treats codigoNCM as an opaque string. isFavorito and the DELETE in setFavorito match rows with "codigoNCM = ?", so a stored "8471.30.12" and an incoming "84713012" are different entries. consultarFavoritos sorts on the raw column. This matters because codes reach the class in different shapes. The activities pass objNCM.codigoNCM, and formatar is applied to subitem codes elsewhere. A user who favourites a code in one form and opens it in another sees it as not favourited. Toggling then inserts a second row for the same NCM instead of removing the first.

formatar has a related weakness. It already strips ".", "-", "_" and "/" so that formatted input can be reformatted. It then takes fixed substrings up to index 8, so anything with fewer than eight characters left throws StringIndexOutOfBoundsException. NCM is hierarchical: two digits for the chapter, four for the heading, then subheading, item and subitem. A chapter code like "84" or a heading like "8471" is a reasonable thing to format, and today it crashes the adapter that calls formatar. Input of nothing but separators, such as "..", also crashes, because it passes the empty check and then strips to an empty string.

obterSituacaoNCM checks only ncm.length() < 8 on the raw string. "8471.30-1" has nine characters and passes, even though it holds only seven digits. "ABCDEFGH" passes too. Both are posted to the service, which can only answer with an error or with the odd fallback branch that returns an empty NCM. The check should count digits after dropping the same separators formatar drops, and reject anything that is not digits.

The common thread is one notion of the normalised code: the string with the separator set removed. I will give it a single home, a public static normalizar that uses the same regex formatar uses today. It returns null for null so callers keep today's null behaviour. Keeping the separator set identical to the existing "(\\.|-|_|/)" matters. formatar's output for every input that works today must not change, and widening the set to spaces or other characters would quietly alter it.

For the database side I do not want to rewrite stored rows. Saved favourites may be in any of the shapes, and this class does not own their storage format. DatabaseUtil.gravarFavorito stores ncm.codigoNCM as given, and I leave that alone. Instead the queries compare a normalised form of the column. SQLite's REPLACE nested four times removes the same four separators, so the expression REPLACE(REPLACE(REPLACE(REPLACE(codigoNCM, '.', ''), '-', ''), '_', ''), '/', '') is compared with normalizar(codigoNcm). I keep that expression in one private constant so isFavorito, the DELETE in setFavorito and the ORDER BY in consultarFavoritos cannot drift apart. An alternative is to normalise on write and migrate existing rows. That would change saved data and touch DatabaseUtil, which is out of scope.

consultarFavoritos keeps the always-true 1=1 condition and only sorts by the normalised expression. If every stored code is already in one shape, the order is the same as before. For mixed shapes, the sort now reflects the numeric code rather than where dots happen to fall. The list still returns every row with the stored codigoNCM untouched, so the adapter keeps showing what was saved.

In setFavorito the toggle semantics stay as they are. If isFavorito finds a match, every row whose normalised code equals the incoming one is deleted, _id is cleared and true is returned. Otherwise gravarFavorito is called with MAX_HISTORICO_CONSULTA_NCM. Because the delete uses the normalised comparison, a toggle on "84713012" now removes a row stored as "8471.30.12" and does not leave it behind. Its comment needs to say so. The doc comment on codigoNCM, which states that formatted and unformatted codes are different entries, becomes false and must be rewritten.

formatar becomes a loop over the level boundaries 2, 4, 5, 6, 7, 8. These sit in a private constant array, annotated @Transient like MAX_HISTORICO_CONSULTA_NCM so the active-record layer ignores it just as it ignores the other static constant. The loop caps the length at the last boundary, appends each segment up to the lesser of its end and the available length, and puts a dot between segments.

For "84713012" the segments are "84", "71", "3", "0", "1", "2", so the result is "84.71.3.0.1.2", exactly as today. "8471.30-12" strips to the same digits and gives the same result. "847130129" still drops the ninth character. "8471" now gives "84.71" instead of throwing. "847" gives "84.7": a partial last group is shown rather than hidden. "" and null still return "", and ".." now returns "" instead of throwing. formatar does not start rejecting letters. It never did, and the adapters only display its output.

In obterSituacaoNCM the null case still fails with NullPointerException on ncm.equals(""), and the empty string still raises ParametrosNaoInformadosException. After that I compute digitos = normalizar(ncm) and throw ParametrosInvalidosException when digitos.length() < 8 or it does not match "\\d+". "85171300" still passes, which is the input used by the existing rules test. "8471.30-12" still passes. "8471.30-1" and "ABCDEFGH" are now rejected before any request is built. An embedded space now makes the code invalid, since space is not one of the stripped separators. That is intended: such a value was never a valid NCM. Codes with more than eight digits still pass, as before. The length bound is unchanged, and only the counting and character rule are sharpened.

I deliberately keep param.codigoNcm = ncm and retorno.codigoNCM = ncm unchanged. Sending the normalised digits to the server would alter what the service receives. The caller's value flowing into the returned object is also what the activities then pass to isFavorito. Since isFavorito now normalises, that value works for favourites regardless of its shape, which is the point of the change. The comment above the length check currently says only the length is checked, so it must be rewritten to describe the digit rule.

Edge cases worth thinking through: isFavorito(null) passes null into where exactly as before, because normalizar(null) is null. isFavorito("") now matches rows whose code is empty or only separators, where before only exactly empty rows matched. Such rows should not exist, and the difference is harmless. The SQL REPLACE runs per row, so these queries cannot use an index on codigoNCM. With the favourites list capped at forty entries, that cost is negligible.

Tests should pin down several things. formatar must return "84.71.3.0.1.2" for both "84713012" and "8471.30-12", "84.71" for "8471", "84" for "84", and "" for null, "" and "..". normalizar must return null for null and "84713012" for "84.71-30/1_2" style input. obterSituacaoNCM must throw ParametrosInvalidosException for "8471.30-1" and "ABCDEFGH" without reaching the network, and ParametrosNaoInformadosException for "". A database-backed test should save "8471.30.12" and confirm that isFavorito("84713012") is true and that setFavorito on an NCM with "84713012" removes the row.

@@ -46,8 +46,29 @@
 	public static final int MAX_HISTORICO_CONSULTA_NCM = 40;
 	
 	/**
-	 * Every favorite query matches on codigoNCM by exact equality, so a formatted code and an
-	 * unformatted one count as different entries.
+	 * Separators ignored when comparing or formatting NCM codes.
+	 */
+	@Transient
+	private static final String REGEX_SEPARADORES = "(\\.|-|_|/)";
+	
+	/**
+	 * SQL expression giving codigoNCM without the same separators, so stored codes are compared
+	 * in the same form that normalizar returns, whatever shape they were saved in.
+	 */
+	@Transient
+	private static final String COLUNA_CODIGO_NORMALIZADO =
+		"REPLACE(REPLACE(REPLACE(REPLACE(codigoNCM, '.', ''), '-', ''), '_', ''), '/', '')";
+	
+	/**
+	 * Digit positions where each level of the NCM code ends: capitulo, posicao, the two
+	 * subposicao levels, item and subitem.
+	 */
+	@Transient
+	private static final int[] FIM_NIVEIS_NCM = { 2, 4, 5, 6, 7, 8 };
+	
+	/**
+	 * Stored exactly as given. Favorite queries compare codigoNCM without the separators that
+	 * normalizar removes, so a formatted code and an unformatted one count as the same entry.
 	 */
 	public String codigoNCM;
 	public String descricao;
@@ -93,8 +114,8 @@
 	 */
 	public static List<NCM> consultarFavoritos() {
 		// The always-true 1=1 lets the where helper, which takes a condition, return every row,
-		// here sorted by code.
-		return where( NCM.class, " 1=1 ORDER BY codigoNcm" );
+		// here sorted by code without separators so mixed shapes sort by their digits.
+		return where( NCM.class, " 1=1 ORDER BY " + COLUNA_CODIGO_NORMALIZADO );
 	}
 	
 	/**
@@ -104,7 +125,7 @@
 	 * @return
 	 */
 	public static boolean isFavorito( String codigoNcm ) {
-		return where( NCM.class, "codigoNCM = ?", codigoNcm ).size() > 0;
+		return where( NCM.class, COLUNA_CODIGO_NORMALIZADO + " = ?", normalizar(codigoNcm) ).size() > 0;
 	}
 	
 	/**
@@ -115,10 +136,12 @@
 	 */
 	public static boolean setFavorito(NCM ncm) {
 		
-		// Toggle: an existing favorite is deleted by code and its _id is cleared so the object no
-		// longer points at a removed row. The method then returns true.
+		// Toggle: an existing favorite is deleted by code, whatever separators it was stored
+		// with, and its _id is cleared so the object no longer points at a removed row. The
+		// method then returns true.
 		if ( isFavorito(ncm.codigoNCM) ) {
-			executeSQL("DELETE FROM NCM WHERE codigoNCM = ?", new String[] { ncm.codigoNCM });
+			executeSQL("DELETE FROM NCM WHERE " + COLUNA_CODIGO_NORMALIZADO + " = ?",
+				new String[] { normalizar(ncm.codigoNCM) });
 			ncm._id = null;
 			return true;
 		}
@@ -129,6 +152,19 @@
 	}
 	
 	/**
+	 * Remove os separadores de um codigo de NCM.
+	 * 
+	 * @param codigo
+	 * @return codigo sem pontos, hifens, sublinhados ou barras; null se o codigo for null.
+	 */
+	public static String normalizar(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		return codigo.replaceAll(REGEX_SEPARADORES, "");
+	}
+	
+	/**
 	 * Formata um codigo de NCM.
 	 * 
 	 * @param codigo
@@ -142,26 +178,27 @@
 		}
 		
 		// Separators are stripped first so already-formatted input can be reformatted, e.g.
-		// 8471.30-12 becomes 84713012 and then 84.71.3.0.1.2. At least eight characters must
-		// remain, or substring throws StringIndexOutOfBoundsException. Characters past the eighth
-		// are dropped.
-		codigo = codigo.replaceAll("(\\.|-|_|/)", "");
-		
-		codigo = new StringBuilder()
-			.append(codigo.substring(0, 2))
-			.append(".")
-			.append(codigo.substring(2, 4))
-			.append(".")
-			.append(codigo.substring(4, 5))
-			.append(".")
-			.append(codigo.substring(5, 6))
-			.append(".")
-			.append(codigo.substring(6, 7))
-			.append(".")
-			.append(codigo.substring(7, 8))
-			.toString();
-		
-		return codigo;
+		// 8471.30-12 becomes 84713012 and then 84.71.3.0.1.2. Shorter codes are formatted as far
+		// as their characters go, e.g. 8471 becomes 84.71 and 847 becomes 84.7. Characters past
+		// the eighth are dropped.
+		codigo = normalizar(codigo);
+		
+		int total = Math.min(codigo.length(), FIM_NIVEIS_NCM[FIM_NIVEIS_NCM.length - 1]);
+		StringBuilder formatado = new StringBuilder();
+		int inicio = 0;
+		
+		for (int fim : FIM_NIVEIS_NCM) {
+			if (inicio >= total) {
+				break;
+			}
+			if (inicio > 0) {
+				formatado.append(".");
+			}
+			formatado.append(codigo.substring(inicio, Math.min(fim, total)));
+			inicio = fim;
+		}
+		
+		return formatado.toString();
 	}
 	
 	private static String getValue(String tag, Element element) {
@@ -187,11 +224,13 @@
 	 */
 	public static NCM obterSituacaoNCM(String ncm, String origemMercadoria, String tokenAuth, String uniqueToken, String resposta)
 	{
-		// A null ncm fails here with NullPointerException. Only the length is checked, so any
-		// eight or more characters pass.
+		// A null ncm fails here with NullPointerException. Separators are ignored, and what
+		// remains must be at least eight characters, all digits; the code is still sent as given.
 		if (ncm.equals(""))
 			throw new ParametrosNaoInformadosException();
-		else if(ncm.length() < 8)
+
+		String digitos = normalizar(ncm);
+		if (digitos.length() < 8 || !digitos.matches("\\d+"))
 			throw new ParametrosInvalidosException();
 
 		ConsultaNCMResult result;
